The Herald's "potion bag" never runs out. Once it has a live target it drinks a buff whenever its potion cooldown allows, and it throws a potion every 80 ticks for as long as the target stays 4 to 15 blocks away. A long fight becomes an endless stream of buffs and splash potions, and the bag is a bag only in name.

The mob should carry a limited number of drinkable and throwable potions. It should keep one drink back for when it is badly hurt, and it should only refill its supply gradually while it is out of combat.

Today method_6007 runs two independent combat actions on the server whenever method_5968 returns a target for which method_5805 is true. useCombatPotions is gated only by potionCooldown: when it reaches zero, the first matching branch applies an effect and sets a 600- or 400-tick cooldown. The throw is gated only by throwPotionCooldown and the squared-distance window between 16 and 225. throwHarmingPotion resets that cooldown to 80 after spawning the projectile. Nothing else limits how often either action happens. The Chinese comment calls this a combat potion bag, but it has no stock, so its output is bounded only by how long the fight lasts.

The cause is simple. The cooldowns control the rate of potion use and nothing controls the total. To give the bag a real supply I need two counts: drinks and throws. They should be separate because the two actions already have separate cooldowns and separate call sites. I also need a timer that refills them. A single shared count would let a long ranged exchange empty the buff supply, which would feel arbitrary. I set the starting amounts and the refill interval as named constants: MAX_DRINK_CHARGES at 3, MAX_THROW_CHARGES at 6 and RESTOCK_INTERVAL at 200 ticks. That keeps the numbers in one place next to the fields, the way the class already keeps its attribute values together in the builder.

I could get a similar effect by lengthening the cooldowns, and that is the fix the code most readily suggests. It would only slow the stream, though, and never end it. It also could not express "hold one potion back for emergencies". A longer cooldown would make the low-health potion arrive later exactly when it matters. A finite count layered on top of the existing cooldowns keeps every current timing the same while the satchel has at least two drink charges and one throw charge left, so the mob fights exactly as it does now early in an encounter.

In useCombatPotions the early return becomes potionCooldown > 0 or drinkCharges <= 0. Each of the three branches now decrements drinkCharges next to the line where it sets potionCooldown, so a charge is spent exactly when an effect is applied. When no branch applies, nothing is spent, just as no cooldown is set today.

The reserve rule sits between the first branch and the other two. When only one drink charge remains, the branch for below a quarter of method_6063 may still use it. Otherwise the method returns before the half-health and default branches are tried. The order of the branches does not change, so the first matching branch still wins whenever the reserve does not apply.

One subtlety follows. If health is below a quarter but the first effect is already active, today the code falls through to the next branch. With the last charge in reserve it now stops instead. That is deliberate, because the reserve exists for a second low-health drink after the current effect wears off, and spending it on a lesser buff would defeat that. I rewrite the long comment above the branches so it states the charge cost and the reserve, and I extend the "single cooldown" comment to mention the empty-stock case.

A worked example helps here, with method_6063 at 60, potionCooldown at 0 and none of the three effects active. With health 25 and one drink charge, the present code takes the second branch, because 25 is below 30. It applies the 200-tick effect at amplifier 1 and sets a 400-tick cooldown. Under the new lines, 25 is not below 15 and lastCharge is true, so the method returns and the charge stays in the satchel. With health 12 and the same single charge, both versions take the first branch and set a 600-tick cooldown. The new one also drops drinkCharges to 0, and after that no effect is applied until a restock.

For the throw, the condition in method_6007 gains throwCharges > 0 ahead of the existing cooldown and distance checks. throwHarmingPotion decrements the count right after resetting throwPotionCooldown, so, like the cooldown, the charge is spent only once the projectile has been handed to the world. I also give throwHarmingPotion its own early return on an empty stock, because it is a separate private method and should not rely on every caller checking first. When the stock is empty, the mob simply keeps its melee goal, which the goal setup already gives priority 1, so an empty satchel needs no change to the AI goals.

For a target that stays 10 blocks away (a squared distance of 100, inside the window), the present code throws every 80 ticks indefinitely. With a full throw stock of 6, the new code throws on ticks 0, 80, 160, 240, 320 and 400 of the exchange and then stops. The next throw waits until the count is above zero again.

Refilling happens in a new private method, tickRestock. It is called from an else branch attached to the live-target check, so it runs only on server ticks where the mob has no target or the target is no longer alive. Inside the live-target branch, restockTimer is set back to 0 on every tick. That means any fight, however short, restarts the wait. Each time the timer reaches RESTOCK_INTERVAL, the method adds one drink charge and one throw charge, each capped at its maximum, and clears the timer. When both counts are already full, the timer is held at zero. This keeps a stale count from carrying over into the next refill, so the first charge after a fight always takes the whole interval. From an empty satchel, drinks are full again after 3 intervals, which is 600 ticks, and throws after 6, which is 1200 ticks.

The cooldown decrements stay where they are, above the target check, so cooldowns keep running during downtime as before. The sword enchanting is untouched. The new counts start at their maximums through their field initializers, so a freshly spawned Herald behaves exactly as it does now until it has used up some stock. The potionCooldown Javadoc says useCombatPotions may apply an effect once the count reaches zero, which is no longer the whole condition, so I mend it to say a drink charge is also needed. The class header comment gets a sentence about the satchel for the same reason.

The constructor signature and createHeraldOfRiviaAttributes do not change, so the mod initializer's entity type builder and the attribute registration keep working. All the new state is private. The cooldown fields are plain int fields with initializers. Probably nothing writes them to saved data, and I treat the new counts the same way, so a reloaded Herald most likely comes back with a full satchel, much as its cooldowns most likely come back at zero.

Tests should pin down several cases. useCombatPotions should do nothing at zero drink charges even with a zero cooldown. With one charge, it should skip the half-health and default branches but still apply the first branch below a quarter health. Each applied effect should lower the count by exactly one. No throw should be attempted at zero throw charges, even in range with the cooldown at zero. Six consecutive in-range throws should empty a full throw stock. Restocking should add nothing while a live target is present, add one of each after 200 target-free ticks, and never exceed the maximums.

@@ -4,7 +4,11 @@
  * supplies the attributes that the mod initializer registers. On each tick, method_6007 enchants
  * the held sword once and counts down two cooldown fields. While a live target exists, it also
  * drinks buffs through useCombatPotions and may throw a potion through throwHarmingPotion. Each
- * action checks its own counter and resets it when it fires.
+ * action checks its own counter and resets it when it fires, and each one also spends a charge
+ * from a limited potion satchel: drinks and throws have separate stocks, and once a stock is empty
+ * that action stops until the satchel is restocked. The last drink is kept back for the low-health
+ * branch. Restocking only happens while the mob has no live target, one charge of each kind per
+ * restock interval, up to the starting amounts.
  */
 package dranefen.entity;
 
@@ -43,8 +47,8 @@
 public class HeraldOfRiviaEntity extends class_1632 {
 
     /**
-     * Ticks left before useCombatPotions may apply another effect; it is set to 600 or 400 there
-     * and lowered by one per tick in method_6007.
+     * Ticks left before useCombatPotions may apply another effect (a drink charge is needed as
+     * well); it is set to 600 or 400 there and lowered by one per tick in method_6007.
      */
     private int potionCooldown = 0;
 
@@ -58,6 +62,38 @@
      * held item means the attempt repeats on later ticks.
      */
     private boolean swordEnchanted = false;
+
+    /**
+     * Number of buff potions the satchel starts with and can be restocked up to.
+     */
+    private static final int MAX_DRINK_CHARGES = 3;
+
+    /**
+     * Number of throwable potions the satchel starts with and can be restocked up to.
+     */
+    private static final int MAX_THROW_CHARGES = 6;
+
+    /**
+     * Ticks without a live target needed to restock one charge of each kind.
+     */
+    private static final int RESTOCK_INTERVAL = 200;
+
+    /**
+     * Buff potions left; useCombatPotions spends one per applied effect and does nothing at zero.
+     */
+    private int drinkCharges = MAX_DRINK_CHARGES;
+
+    /**
+     * Throwable potions left; throwHarmingPotion spends one per throw and no throw is attempted at
+     * zero.
+     */
+    private int throwCharges = MAX_THROW_CHARGES;
+
+    /**
+     * Counts ticks spent without a live target. It is cleared whenever a live target is present,
+     * while the satchel is full, and after each restock.
+     */
+    private int restockTimer = 0;
 
     public HeraldOfRiviaEntity(class_1299<? extends class_1632> type, class_1937 world) {
         super(type, world);
@@ -143,6 +179,8 @@
             // Potions are only considered while a target is set and method_5805 reports true for
             // it.
             if (target != null && target.method_5805()) {
+                // Any fight interrupts restocking, so the satchel only refills during real downtime.
+                this.restockTimer = 0;
                 this.useCombatPotions();
 
                 // 抛药水攻击：距离 4-15 格内目标，远程压制
@@ -150,42 +188,66 @@
                 // Compares squared distances to avoid a square root: 16 and 225 are 4 and 15
                 // blocks squared. A target 10 blocks away (100) gets a throw, while one 3 blocks
                 // away (9) does not.
-                if (this.throwPotionCooldown <= 0 && distSq > 16.0 && distSq < 225.0) {
+                // An empty throw stock skips the attempt entirely, leaving the melee goal to do the
+                // work.
+                if (this.throwCharges > 0 && this.throwPotionCooldown <= 0 && distSq > 16.0 && distSq < 225.0) {
                     this.throwHarmingPotion(target);
                 }
+            } else {
+                // Without a live target the mob is out of combat and slowly refills its satchel.
+                this.tickRestock();
             }
         }
     } 
 
     private void useCombatPotions() {
         // A single cooldown gates all three effects, so at most one of them is applied per window.
-        if (this.potionCooldown > 0) {
-            return;
-        }
+        // An empty drink stock stops all three as well, until tickRestock adds a charge back.
+        if (this.potionCooldown > 0 || this.drinkCharges <= 0) {
+            return;
+        }
+
+        // The last drink charge is held back for the low-health branch, so a mob that spent its
+        // satchel on buffs still has one emergency potion left when it drops below a quarter.
+        boolean lastCharge = this.drinkCharges == 1;
 
         // The first matching branch wins. Below a quarter of method_6063 it applies the first
         // effect (100 ticks, amplifier 0, 600-tick cooldown); below half, the second (200 ticks,
         // amplifier 1, 400-tick cooldown); otherwise, the third (400 ticks, amplifier 1, 600-tick
         // cooldown). If the effect a branch would apply is already active, the next branch is
-        // tried. If none applies, no cooldown is set and the check repeats next tick. Example with
-        // method_6063 at 60: health 12 is below 15 and takes the first branch, while health 25 is
-        // below 30 and takes the second.
+        // tried, except that with only one charge left nothing past the first branch is tried.
+        // Every applied effect spends one drink charge. If none applies, no cooldown is set, no
+        // charge is spent and the check repeats next tick. Example with method_6063 at 60: health
+        // 12 is below 15 and takes the first branch, while health 25 is below 30 and takes the
+        // second unless only the reserved charge is left.
         if (this.method_6032() < this.method_6063() * 0.25 && !this.method_6059(class_1294.field_5905)) {
             this.method_6092(new class_1293(class_1294.field_5905, 100, 0));
             this.potionCooldown = 600;
+            this.drinkCharges--;
+        } else if (lastCharge) {
+            // Only the first branch may spend the reserved charge.
+            return;
         } else if (this.method_6032() < this.method_6063() * 0.5 && !this.method_6059(class_1294.field_5924)) {
             this.method_6092(new class_1293(class_1294.field_5924, 200, 1));
             this.potionCooldown = 400;
+            this.drinkCharges--;
         } else if (!this.method_6059(class_1294.field_5910)) {
             this.method_6092(new class_1293(class_1294.field_5910, 400, 1));
             this.potionCooldown = 600;
+            this.drinkCharges--;
         }
     }
 
     /**
      * 向目标投掷伤害药水
+     *
+     * Spends one throw charge per projectile and throws nothing when the stock is empty.
      */
     private void throwHarmingPotion(class_1309 target) {
+        if (this.throwCharges <= 0) {
+            return;
+        }
+
         // The stack carries a potion component built from field_8973 before it is handed to the
         // projectile.
         class_1799 potionStack = new class_1799(class_1802.field_8436);
@@ -208,8 +270,34 @@
         double flatDist = Math.sqrt(dx * dx + dz * dz);
         potionEntity.method_7485(dx, dy + flatDist * 0.2, dz, 0.75f, 8.0f);
         world.method_8649(potionEntity);
-        // The cooldown is only reset after the projectile has been added to the world.
+        // The cooldown is only reset, and the throw charge only spent, after the projectile has
+        // been added to the world.
         this.throwPotionCooldown = 80;
+        this.throwCharges--;
+    }
+
+    /**
+     * Refills the potion satchel while the mob is out of combat. Every RESTOCK_INTERVAL ticks
+     * without a live target it adds one drink charge and one throw charge, each capped at its
+     * starting amount. A full satchel keeps the timer at zero, and a live target clears it in
+     * method_6007, so the first refill after a fight always takes the whole interval.
+     */
+    private void tickRestock() {
+        if (this.drinkCharges >= MAX_DRINK_CHARGES && this.throwCharges >= MAX_THROW_CHARGES) {
+            this.restockTimer = 0;
+            return;
+        }
+        this.restockTimer++;
+        if (this.restockTimer < RESTOCK_INTERVAL) {
+            return;
+        }
+        this.restockTimer = 0;
+        if (this.drinkCharges < MAX_DRINK_CHARGES) {
+            this.drinkCharges++;
+        }
+        if (this.throwCharges < MAX_THROW_CHARGES) {
+            this.throwCharges++;
+        }
     }
 
     @Override
